Every tap on a view wired through the click dispatcher reaches its handler, so a quick double tap runs the same action twice. A screen should be able to ask, when it sets up the listener, that a repeat tap on the same view within a period it chooses is ignored. Taps on different views must still all count, and listeners set up as they are today must behave exactly as before.

At present onClick goes straight to the switch on kind, and nothing in the dispatcher remembers an earlier click. Two taps on one view are therefore two full dispatches. For a handler that only changes something on screen that is harmless, but for one that opens a page or starts work it probably means doing it twice. The contact screen, for instance, attaches its online support row with kind 3, and a nervous double tap there goes through both times.

The dispatcher is the right place for this because it sits in front of every handler and already holds what is fixed at construction. Guarding inside each static handler would repeat the same timing code, and the handlers receive only the target and the view, so each would need somewhere to keep its own timestamp. I also don't want to switch the behaviour on for everyone: some views may rely on rapid taps, and the dispatcher can't know which. So it becomes a third constructor argument, repeatWindowMillis, and the two-argument constructor passes 0, which turns the check off. Existing calls such as the one with kind 3 or kind 7 compile unchanged and still dispatch every click.

The subtle point is that several views may share one dispatcher, as the comment above the switch says. A single timestamp would swallow a fast tap on a second button merely because the first was just pressed. I therefore remember the last view as well and drop a click only when both the view matches and the time is inside the window. I take the time from SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment by the user or the network must not stretch or skip the window.

With a window of 500, taps on one view at uptime 1000 and 1150 both reach the switch today. Afterwards the first passes and the second, 150 ms later, is dropped. A tap at 1500 passes, because the comparison is strict and the difference is exactly 500. Dropped taps don't move the stored time, so someone tapping steadily still gets through once per window instead of being locked out. If the second tap at 1150 lands on another view, it passes and becomes the remembered one.

The memory belongs to the instance, so a newly built dispatcher starts clean; a list that builds one on every bind loses the window when the row is rebound, which seems acceptable. Keeping a reference to the last view adds little, since that view normally holds its listener anyway. Tests should pin down the two-argument form passing both quick taps, the same-view drop, the boundary at exactly the window, two views alternating, and a zero or negative window meaning no check. The class comment's claim about each click also needs a qualifier.

@@ -1,11 +1,13 @@
 /*
  * Lets one View.OnClickListener class serve many screens by pairing a target object with a numeric
- * kind. On each click, the kind picks which static handler receives the target and the clicked
+ * kind. On each click that is not dropped as a quick repeat (off unless a window is given), the
+ * kind picks which static handler receives the target and the clicked
  * view. kind and target are fixed when the dispatcher is built. Every kind expects a target of one
  * exact type, and a mismatch shows up only as an exception at click time.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrifen.library.model.TaskModel;
@@ -32,13 +34,43 @@
      */
     public final Object target;
 
+    private final long repeatWindowMillis;
+    // The last click that was passed on; dropped clicks do not update these.
+    private View lastView;
+    private long lastClickMillis;
+
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Drops a click on the same view that comes less than repeatWindowMillis after the last one
+     * passed on. Zero or a negative value passes every click on.
+     */
+    public ClickDispatcher(Object target, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private boolean isQuickRepeat(View v) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (v == lastView && now - lastClickMillis < repeatWindowMillis) {
+            return true;
+        }
+        lastView = v;
+        lastClickMillis = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isQuickRepeat(v)) {
+            return;
+        }
         // Each case passes both the target and the clicked view, so a handler can tell apart
         // several views that share one dispatcher.
         switch (kind) {
